When several labels are deleted from a configuration in one request, the response holds one change event for every single removal. An entity that loses two of the requested labels is reported twice, and the first event still lists a label that is gone by the time the client reads it. Callers should be able to pass an optional request parameter, singleEventPerEntity, set to "true", to get exactly one event per changed entity, carrying the labels it has once all removals are done. Requests without the parameter must get the same response as today.

The action walks over the requested label names, looks up the entities carrying each one, removes the label from each entity, and straight away re-reads that entity's labels to build a SetEntityChangeEvent. The event is therefore a snapshot taken between two removals. With one label name that snapshot is also the final state. With several names it is only final for the last removal that touches the entity, and the comment in the loop says as much: an entity with X and Y asked to drop both gets one event carrying Y and another carrying none.

Take an entity that carries X, Y and Z, and a request with labelNames [X, Y]. Today the answer has two events for it, the first with Y and Z, the second with Z alone. The first is already wrong when the response leaves the server, because the Y removal has happened too. A client that applies events in order ends up correct but updates the entity twice; a client that only wants the outcome has to work out which event is last. There is also one label read per removal, of which only the last per entity matters to such a client.

I want this to be opt-in. The list of events is the response, and some client may count events per removal or rely on their order, so collapsing them for everybody would be a visible change nobody agreed to. An optional parameter called singleEventPerEntity leaves the default path alone. I read it with request.getParameter and Boolean.parseBoolean, so an absent parameter gives false, as does any value other than "true" in some letter case; "1" does not switch it on. This assumes the servlet request exposes the same parameters that the RequestParameters object is built from, which is probably so but worth confirming against the way clients post to this action.

One alternative is to build the events as now and throw away all but the last per entity. That gives the same content, but keeps the intermediate reads whose results are discarded. Swapping the loops to go per entity first does not fit, since the lookup is by label name. So in the new mode the loop only remembers each entity it has removed something from, and once every name is processed it reads labels once per remembered entity and builds the event then. For the example above that yields a single event carrying Z.

Order needs a decision. I keep the entities in a LinkedHashMap keyed by their id, and putting an existing key again does not move it, so events come out in the order entities were first changed. If A carries X, B carries X and Y, and the lookup for X returns A then B, the request [X, Y] gives events for A, B, B today and A, B in the new mode. The map depends on entity ids comparing by value, because each lookup probably returns fresh Entity objects. That is the one assumption that could quietly defeat the feature, so it has to be checked on the id class; with identity comparison B would still show up twice.

Both modes need the same event with the same two numeric arguments and the same label serialization, so building it moves into a small private method that declares the three service exceptions the action already turns into CommandFaultException. A failure during the final reads therefore surfaces just as a failure inside the loop does, with no events returned even though removals have happened. That is no different from an error halfway through today. When nothing matches, the map stays empty and the result is still an empty JSON array.

A test should pin the two-label case both ways: two events without the parameter, the first still carrying the second label, and one event with the final labels when it is "true". It should also cover first-change order across two entities, one label read per entity in the new mode, and a value such as "false" behaving like no parameter at all.

@@ -1,7 +1,9 @@
 /*
  * Strips the given label names from every business entity in one configuration that carries them,
  * and returns one SetEntityChangeEvent per removal as JSON, each carrying the labels that entity
- * still has. Lookup, removal and re-reading run per label, then per entity.
+ * still has. Lookup, removal and re-reading run per label, then per entity. When the optional
+ * parameter singleEventPerEntity is "true", re-reading waits until all removals are done and each
+ * changed entity gets exactly one event, carrying its final labels.
  */
 package MITI.web.mm.actions.labels;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,19 +42,30 @@
     // Unlike the single-entity label actions, the names come from a required array parameter named
     // labelNames.
     String[] labelNames = parameters.getRequiredStringArray("labelNames");
+    // Optional: anything but "true", including a missing parameter, keeps one event per removal.
+    boolean singleEventPerEntity = Boolean.parseBoolean(request.getParameter("singleEventPerEntity"));
     try {
       final List<SetEntityChangeEvent> events = new ArrayList();
+      // Entities by id in the order they were first changed; used only for singleEventPerEntity.
+      final Map<Object, Entity> changedEntities = new LinkedHashMap<>();
       for (String labelName : labelNames) {
         // The null last argument goes to listLabeledBusinessEntities as is; a label that no entity
         // in configId carries adds no events.
         for (Entity entity : services.getRepository().listLabeledBusinessEntities(handle, labelName, configId, null)) {
           services.getRepository().removeLabel(handle, labelName, entity.getId());
-          // Labels are re-read after each single removal, so an entity with X and Y asked to drop
-          // [X, Y] gets two events: the first carrying Y, the second carrying none.
-          Collection labels = services.getRepository().getLabels(handle, entity.getId());
-          // change event carrying the entity's remaining labels
-          events.add(new SetEntityChangeEvent(entity.getId(), 99900000, -99, ExplorerHelper.serializeLabelArray(labels)));
+          if (singleEventPerEntity) {
+            changedEntities.put(entity.getId(), entity);
+          }
+          else {
+            // Labels are re-read after each single removal, so an entity with X and Y asked to drop
+            // [X, Y] gets two events: the first carrying Y, the second carrying none.
+            events.add(createLabelChangeEvent(services, handle, entity));
+          }
         }
+      }
+      // All removals are done here, so these events carry the final labels.
+      for (Entity entity : changedEntities.values()) {
+        events.add(createLabelChangeEvent(services, handle, entity));
       }
       // The result is an empty JSON array when no entity matched any name.
       return JsonUtil.serializeToJson(events);
@@ -59,4 +74,11 @@
       throw new CommandFaultException(e);
     }
   }
+
+  // Reads the entity's current labels and wraps them in a change event.
+  private SetEntityChangeEvent createLabelChangeEvent(MMServices services, SessionHandle handle, Entity entity)
+      throws AuthorizationException, AuthenticationException, ServiceException {
+    Collection labels = services.getRepository().getLabels(handle, entity.getId());
+    return new SetEntityChangeEvent(entity.getId(), 99900000, -99, ExplorerHelper.serializeLabelArray(labels));
+  }
 }
